The code input gives no sign of where typing will land. When the field has focus, every empty box looks the same as it does without focus, so users cannot tell that the input is active or which box is next. Please show a caret in the box that receives the next character while the field has focus, in a colour that callers can set. Typing must always continue at that box, even when the field starts with a partly filled value. Pressing Done should really take focus away, so that the caret disappears.

The input is made of two layers. A TextField with transparent text, cursor and indicators captures the typing, and a LazyRow of MaskedTextBox items is drawn on top of it. Because cursorColor is transparent, the platform cursor never appears, and nothing replaces it: each box receives a character or null, an error flag and four colours, and none of these depends on focus. A focused field with the value "12" and inputLength 4 therefore looks exactly like an unfocused one.

The missing piece is focus state. The composable can request focus through focusRequester, but it never observes whether the TextField has it. An onFocusChanged modifier on the TextField, writing to a remembered isFocused, gives the row what it needs. I place it ahead of focusRequester in the chain, so that it observes the field's own focus target.

The next question is which box to mark. The boxes are indexed from 0 to inputLength - 1, and the characters of value fill them from the left, so the first empty box has index value.length. The condition is isFocused && index == value.length. With "12" and inputLength 4, the caret is in the box at index 2. With "1234" the index would be 4, which no item has, so a full code shows no caret and I need no separate check for it. That seems right to me, since a fifth character would be ignored anyway.

Making the TextField's own cursor visible is not an alternative. That cursor follows the layout of the hidden text, which has nothing to do with the spacing of the boxes, and the row covers it. Passing a different unfilledBorderColor for the active box would need fewer lines, but it leans on how MaskedTextBox combines that colour with isError, and a changed border is easily mistaken for a filled box. A bar drawn over the box depends only on this code.

The caret is only honest if the next character really goes into the marked box, and today that is not guaranteed. The TextField takes a plain String, and that overload keeps its selection internally, starting at position 0. Suppose the screen opens with the value "12" already set and the user taps the row. The hidden cursor is before the "1", so typing "3" produces "312". A caret in the third box would then be wrong, because the new digit shows up in the first one.

I therefore switch to the TextFieldValue overload and pin the selection to TextRange(value.length) on every composition. With the same starting value "12", typing "3" now produces "123", and the digit lands in the box at index 2, where the caret was. Backspace removes the last character. Arrow keys on a hardware keyboard cannot move the insertion point away either, because the next composition puts it back at the end. There is no visible way to place a cursor between two boxes, so nothing useful is lost.

I do not want to store a whole TextFieldValue in state. The caller owns the text, and a second copy of it would have to be synchronised whenever the caller clears or replaces the value. Deriving the field's value from the parameter keeps one source of truth. The derived value carries no composing region, which is probably harmless here, because a NumberPassword keyboard does not normally compose text.

The TextFieldValue overload has one difference that callers could notice. It also invokes its callback when only the selection changes, whereas the String overload reports only changes of text. If I forwarded every call, a caller that submits the code as soon as it is complete might submit it twice. So the callback has to compare the incoming text with the last known text and stay silent when they are equal.

Comparing with the value parameter alone is not quite enough. If the user types "1" and deletes it before the next composition, the lambda still holds the old value "", and the deletion to "" would look like no change. A lastText state that is updated on each forwarded edit handles this case. Keying it on value resets it whenever the caller supplies a different text, for example when it clears a wrong code. lastText changes only when an edit is actually forwarded, so an edit that is too long leaves it alone.

The length rule stays as it is. With inputLength 4 and "1234", typing "5" gives "12345", whose length 5 fails the check, so onValueChange is not called. A pasted code that is too long is still dropped rather than truncated. The caller still receives a String, so the type of its callback does not change.

The Done key needs attention too. Its handler calls focusRequester.freeFocus(), which reads as if it removed focus, but that function only releases focus that has been captured, and nothing here captures it. The keyboard hides while the field stays focused. So far this goes unnoticed, because focus has no visual effect, but with a caret the bar would stay on screen after Done. Calling clearFocus() on the LocalFocusManager does what the handler intends. I keep the explicit hide() call next to it, so closing the keyboard does not depend on the focus change.

For the colour, I add a caretColor parameter at the end of the list with textColor as its default. Existing calls compile unchanged, and the caret matches the digits even where a caller already passes its own text colour. The bar is 2 dp by 24 dp and steady. Blinking would add an endless animation for little gain, because only one box can ever carry the bar. The height still has to be checked against the size of MaskedTextBox, which is probably somewhat taller. The items gain a wrapping Box with centred content, so the bar sits in the middle of the empty box.

The existing previews cannot show the caret, because a preview never focuses the field. I add a small preview that places the caret over one empty box, which is enough to judge its size and contrast in both light and dark themes. The header comment also has to mention the caret and say that Done clears focus.

A UI test should first pin down the insertion point: start with "12", tap the row, enter "3" and expect onValueChange to receive "123" exactly once. It should then check that focusing a field without typing calls onValueChange zero times, and that "12345" is still rejected for inputLength 4. Another case should perform the Done action and assert that the field is no longer focused. The caret carries no semantics, so its position is best covered by a screenshot comparison: the first box for an empty value, the third for "12", and no bar for "1234" or without focus.

@@ -2,32 +2,42 @@
  * Renders a fixed-length numeric code input as a row of boxes that show one character each. The
  * typed text lives in a transparent TextField stretched behind the row, which owns the focus and
  * the soft keyboard. Tapping the row focuses that field and shows the keyboard, and the Done key
- * frees focus and hides it again. The caller holds the state: the value comes in and edits go out
- * through onValueChange.
+ * clears focus and hides it again. While the field has focus, a caret marks the box that the next
+ * character goes into. The caller holds the state: the value comes in and edits go out through
+ * onValueChange.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +54,13 @@
     unfilledBorderColor: Color = SQTheme.colors.core05,
     backgroundColor: Color = SQTheme.colors.core08,
     textColor: Color = SQTheme.colors.core02,
+    caretColor: Color = textColor,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The text last passed to the caller. It is keyed on value, so it also follows every change
+    // that the caller makes on its own, such as clearing a wrong code.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val focusManager = LocalFocusManager.current
     // The requester is remembered so that the instance attached to the TextField is the one the
     // row's click handler later asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -53,18 +69,24 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Transparent text field that captures the input; the characters are drawn by the row of boxes below
         TextField(
-            value = value,
+            // The selection is pinned to the end of the text, because that is where the caret is
+            // drawn. Typing therefore always fills the marked box.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
             onValueChange = {
-                if (it.length <= inputLength) {
+                // The field also reports changes of the selection alone. They carry no new text,
+                // so the caller does not hear about them.
+                if (it.text != lastText && it.text.length <= inputLength) {
                     // Edits longer than inputLength are dropped, not truncated. For example, with
                     // inputLength 4 and value "1234", typing "5" yields "12345", which is ignored
                     // and leaves the value unchanged. A pasted longer code is discarded the same
                     // way.
-                    onValueChange(it)
+                    lastText = it.text
+                    onValueChange(it.text)
                 }
             },
             modifier =
                 Modifier
+                    .onFocusChanged { isFocused = it.isFocused }
                     .focusRequester(focusRequester)
                     .matchParentSize(),
             colors =
@@ -84,7 +106,9 @@
             keyboardActions =
                 KeyboardActions(
                     onDone = {
-                        focusRequester.freeFocus()
+                        // FocusRequester.freeFocus() would only release captured focus, and this
+                        // field never captures it.
+                        focusManager.clearFocus()
                         keyboardController?.hide()
                     },
                 ),
@@ -108,18 +132,39 @@
             // One box is drawn per allowed character, so the row's length follows inputLength
             // rather than the text. getOrNull gives null for slots past the end of the text. For
             // example, "tes" with inputLength 4 passes 't', 'e', 's' and then null.
-            items(inputLength) {
-                MaskedTextBox(
-                    value = value.getOrNull(it),
-                    isError = isError,
-                    filledBorderColor = filledBorderColor,
-                    unfilledBorderColor = unfilledBorderColor,
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                )
+            items(inputLength) { index ->
+                Box(contentAlignment = Alignment.Center) {
+                    MaskedTextBox(
+                        value = value.getOrNull(index),
+                        isError = isError,
+                        filledBorderColor = filledBorderColor,
+                        unfilledBorderColor = unfilledBorderColor,
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
+                    )
+                    // The first empty box has the index value.length. A full code has no such box,
+                    // so no caret is drawn then.
+                    if (isFocused && index == value.length) {
+                        MaskedTextCaret(color = caretColor)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * A steady vertical bar that stands in for the transparent cursor of the text field. It is drawn
+ * over the empty box that receives the next character.
+ */
+@Composable
+private fun MaskedTextCaret(color: Color) {
+    Box(
+        modifier =
+            Modifier
+                .size(width = 2.dp, height = 24.dp)
+                .background(color),
+    )
 }
 
 /**
@@ -146,3 +191,21 @@
         )
     }
 }
+
+/** A preview never focuses the text field, so the caret is shown here over a single empty box. */
+@PreviewLightDark
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun MaskedTextCaretPreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        MaskedTextBox(
+            value = null,
+            isError = false,
+            filledBorderColor = SQTheme.colors.core02,
+            unfilledBorderColor = SQTheme.colors.core05,
+            backgroundColor = SQTheme.colors.core08,
+            textColor = SQTheme.colors.core02,
+        )
+        MaskedTextCaret(color = SQTheme.colors.core02)
+    }
+}
